When a local picture is cropped without storage access, the app only asks for the permission and then does nothing. After granting it, the user has to find the crop button and tap it again. Saving a quote background does not check for the permission at all, so without it the save just fails with an error toast. Both actions should ask for access when it is missing and then carry on by themselves once it is granted. This should still hold if the screen rotates while the permission dialog is open.

Today `cropImage` checks WRITE_EXTERNAL_STORAGE first. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `MainActivity.REQ_CODE` and returns at once. The comment above that check says so openly: the user must start the crop again after granting. The answer reaches `onRequestPermissionsResult`, which only passes it to the `WallpaperState` page whose user visible hint is set. By the javadoc, that page offers the settings screen after a denial. Nothing in the activity remembers which picture the user wanted to crop, so a grant leads nowhere.

`saveBitmapToFile` has the opposite gap. It never checks the permission. It renders the bitmap, then calls `dir.mkdirs()` if the folder in external storage does not exist yet and opens a `FileOutputStream` there. Without write access, one of those steps fails. The user gets either the `folder_create_fail` toast or `strUnexpectedError` with the exception text, and is never offered the permission that would fix it.

Both actions write to the same storage under the same permission. So I want one mechanism: ask, remember what was asked for, and finish it when the grant arrives. For the crop, the thing to remember is the source `Uri`. For the save, it is the background index, because the save indexes `WallpaperState.backgroundColors` by `currentPosition`. I keep these in two private fields, `pendingCropSource` (null when nothing is waiting) and `pendingSavePosition` (-1 when nothing is waiting).

For the save, I split the method in two. The public no-arg `saveBitmapToFile()` keeps its signature, so the quote menu's call still compiles. It now does the permission check. When access is missing, it stores `currentPosition` in `pendingSavePosition`, requests the permission and returns. Otherwise it hands `currentPosition` to a new private `saveBitmapToFile(int colorIndex)`. That private method holds the old body unchanged, except that it indexes `backgroundColors` with `colorIndex`. I update its comment to match.

Storing the index, rather than reading `currentPosition` again later, matters once rotation is involved. After a recreation, `onCreate` sets `currentPosition` back to the intent's POSITION. It probably only returns to the visible page once the page listener fires. The remembered index, by contrast, is exactly the background the user tapped save on.

I considered simply rechecking inside the fragment, or turning the "start again" comment into a toast. Neither removes the extra tap. The page already sees the answer, but it does not own the crop or the save; the activity does. So the continuation belongs in `onRequestPermissionsResult`, after the existing loop that forwards the answer to the page.

That loop stays as it is, so the page still shows its settings offer after a denial. After the loop, if `requestCode` is `MainActivity.REQ_CODE`, I copy both pending values into locals and clear the fields. Then I act only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Clearing before acting means neither a denial nor a repeated answer can replay an old request. An empty `grantResults`, which Android delivers when the request is interrupted, counts as no grant.

On a grant, a waiting crop calls `cropImage(source)` again. The permission check now passes, so `cropPath` is set and uCrop starts just as if the user had tapped again. A waiting save calls `saveBitmapToFile(savePosition)` and then `reloadWallpapers()` and `pagerAdapter.refresh()`. The quote menu listener makes those two calls itself right after its own `saveBitmapToFile()`. The resumed save should leave the wallpaper list in the same state.

That listener still makes both calls even when the public method only asked for permission and returned. This is harmless. In quote mode `reloadWallpapers` leaves `pageCount` alone, and refreshing with an unchanged list should only rebuild the same pages.

A rotation while the permission dialog is up recreates the activity, and the answer is delivered to the new instance. So the pending state must survive that. I add an `onSaveInstanceState` override. It writes the `Uri`, which is Parcelable, and the int under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, right after the database helper is obtained, with -1 as the default for the index.

I deliberately do not persist `cropPath`. It belongs to the uCrop round trip, not to the permission wait, and that is a separate concern. No protocol or stored data changes: the bundle is only instance state, and the request code is still `MainActivity.REQ_CODE`.

Two examples. Take a local picture at /storage/emulated/0/AutoWallpaper/1700000000000.jpg with no storage access. Today `cropImage` shows the dialog and returns, and a grant does nothing further. With the new code the `Uri` is kept, and on grant the crop opens with `cropPath` set to that path. Second, take quote mode at `currentPosition` 3 without access. Today the save renders the bitmap and then fails with one of the two toasts. Now the dialog appears and 3 is remembered. After a grant, `backgroundColors[3]` is written to a new millisecond-named JPEG, added to the database, and the "added to wallpapers" toast shows. After a denial nothing is saved, and the page offers settings as before.

A test should pin down three things. First, a denied answer clears both pending values without starting uCrop or writing a file. Second, a granted answer with a pending save writes exactly one file, for the remembered index rather than the current one. Third, state saved and restored through a Bundle keeps the pending `Uri` and index. I also update the file header and the javadoc of `onRequestPermissionsResult` so they describe the continuation.

@@ -3,8 +3,9 @@
  * bottom menu for the mode and centres a WallpaperPagerAdapter on the start page. Local pages can
  * be cropped to 9:16 with uCrop; the crop is copied over the original file and Glide's caches are
  * emptied before the pager is rebuilt at the same page. Quote backgrounds can be rendered to a
- * JPEG and added to the database. Permission answers go to the visible page fragment, and
- * pageCount is static, shared by every instance.
+ * JPEG and added to the database. Both need storage access: when it is missing they ask for it and
+ * continue on their own once it is granted, even across a rotation. Permission answers also go to
+ * the visible page fragment, and pageCount is static, shared by every instance.
  */
 package com.milazo.autowallpaper;
 
@@ -73,6 +74,16 @@
     public InterstitialAd interstitialAd;
     // the file a crop replaces
     public String cropPath;
+    /**
+     * Picture whose crop waits for the storage permission; null when no crop is waiting.
+     */
+    private Uri pendingCropSource;
+    /**
+     * Background index whose save waits for the storage permission; -1 when no save is waiting.
+     */
+    private int pendingSavePosition = -1;
+    private static final String PENDING_CROP_KEY = "pendingCropSource";
+    private static final String PENDING_SAVE_KEY = "pendingSavePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,12 @@
         showBackground = getIntent().getBooleanExtra("SHOWBG", false);
         showLocal = getIntent().getBooleanExtra("SHOWLOCAL", false);
         databaseHelper = WallpaperDatabase.getInstance(this);
+        // A crop or save still waiting for the storage permission survives a rotation while the
+        // permission dialog is open.
+        if (savedInstanceState != null) {
+            pendingCropSource = savedInstanceState.getParcelable(PENDING_CROP_KEY);
+            pendingSavePosition = savedInstanceState.getInt(PENDING_SAVE_KEY, -1);
+        }
         // Must run after showLocal is read, since that flag decides whether pageCount comes from
         // the database.
         reloadWallpapers();
@@ -131,10 +148,11 @@
      * Crops the picture to 9:16 (request AUTO_CROP_IMAGE); the result replaces the file.
      */
     public void cropImage(Uri source) {
-        // Without write access it only asks (REQ_CODE) and returns; the user must start the crop
-        // again after granting, and the answer goes to the visible page through
-        // onRequestPermissionsResult.
+        // Without write access it asks (REQ_CODE), keeps the picture and returns;
+        // onRequestPermissionsResult passes the answer to the visible page and starts the crop
+        // once access is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCropSource = source;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MainActivity.REQ_CODE);
             return;
         }
@@ -189,12 +207,26 @@
 
     /**
      * Saves the quote background on screen as <external storage>/AutoWallpaper/<millis>.jpg and
-     * adds it to the wallpapers.
+     * adds it to the wallpapers. Without write access it asks (REQ_CODE) and remembers the
+     * background; onRequestPermissionsResult saves it once access is granted.
      */
     public void saveBitmapToFile() {
-        // currentPosition must lie within backgroundColors; the showQuotesKey preference decides
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSavePosition = currentPosition;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MainActivity.REQ_CODE);
+            return;
+        }
+        saveBitmapToFile(currentPosition);
+    }
+
+    /**
+     * Saves the background at colorIndex and adds it to the wallpapers; storage access is already
+     * granted.
+     */
+    private void saveBitmapToFile(int colorIndex) {
+        // colorIndex must lie within backgroundColors; the showQuotesKey preference decides
         // whether the quote is drawn on the saved image.
-        Bitmap bitmap = WallpaperBitmaps.create(this, WallpaperState.backgroundColors[currentPosition], false,
+        Bitmap bitmap = WallpaperBitmaps.create(this, WallpaperState.backgroundColors[colorIndex], false,
                 getSharedPreferences(PrefKeys.storeKey, MODE_PRIVATE).getBoolean(PrefKeys.showQuotesKey, true), false);
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AutoWallpaper/");
         // An existing folder is used as is; otherwise a failed mkdirs ends the save with a toast.
@@ -220,7 +252,8 @@
 
     /**
      * Permission answers to requests made through this activity go to the page on screen, which
-     * offers the settings screen after a denial.
+     * offers the settings screen after a denial. A granted REQ_CODE answer then continues the crop
+     * or save that asked for it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -230,6 +263,27 @@
         for (Fragment page : getSupportFragmentManager().getFragments()) {
             if (page instanceof WallpaperState && page.getUserVisibleHint()) page.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        if (requestCode != MainActivity.REQ_CODE) return;
+        Uri cropSource = pendingCropSource;
+        int savePosition = pendingSavePosition;
+        // Cleared before acting, so a denial or a repeated answer never replays an old request.
+        pendingCropSource = null;
+        pendingSavePosition = -1;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+        if (cropSource != null) cropImage(cropSource);
+        if (savePosition >= 0) {
+            saveBitmapToFile(savePosition);
+            // The quote menu follows a save with the same two calls.
+            reloadWallpapers();
+            pagerAdapter.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PENDING_CROP_KEY, pendingCropSource);
+        outState.putInt(PENDING_SAVE_KEY, pendingSavePosition);
     }
 
     /**
